The Rahu summary page prints the reading for Rahu's house but never tells the reader plainly whether that placement is a good one or one that needs the remedies. The readings themselves call the 3rd, 6th, 10th and 11th houses favourable or strong. The other houses describe trouble. A user has to infer this from the wording. The summary should end with a short, clear verdict after the house reading, in the same language as the reading. It should be empty when the house is unknown. This makes the pages easier to act on.

Today getSummary builds the page in a fixed order: title, deity image, the two mantra boxes, the gem block, and then a heading from describeResult(8) followed by one paragraph holding getReportText(). getReportText asks the chart for the house of planet 8. It returns "" when that house is below 1 or above 12. For "english" it returns the English reading from HOUSE. For any other folder it returns the Hindi reading from HOUSE_HINDI inside a unicode-font span. The page stops at the reading. Nothing states whether the placement is favourable, even though the table text clearly sorts the houses that way. House 3 is "favourable", house 6 is "strong", house 10 gives "a rise in career" and house 11 is "very good for gains". The rest warn of confusion, losses, delays or expenses.

What I want is one extra line under the reading. It says either that Rahu is well placed here and the remedies help keep the results steady, or that Rahu is troublesome here and the remedies are advised. The verdict belongs to this page's own job, which is turning Rahu's house into advice, so it lives in this class beside the two reading tables.

For the data I use a boolean table indexed by house number, with slot 0 unused, matching the layout of HOUSE and HOUSE_HINDI. A reader can then check the three tables side by side. I considered a switch on the house number or a range test. The favourable houses are not contiguous, so a range test would be wrong. A switch would hide the mapping away from the tables it summarises. The four verdict sentences become private constants, an English and a Hindi version of each. That keeps the Hindi text next to the other Hindi text.

The new public method repeats the guard in getReportText exactly: a house below 1 or above 12 gives "". It also repeats the language rule: only "english" gets English, and every other folder gets the Hindi sentence wrapped in the same unicode-font span. I am deliberately not changing how open and close treat the folder. An unknown folder still gets Hindi text without the hindi div, as the existing comments describe. The verdict simply follows the reading's rule, so the two lines on the page always agree in language.

In getSummary the verdict is appended only when it is non-empty, as a bold paragraph directly after the reading. I skip it rather than emit an empty paragraph because that line is new. The existing reading paragraph keeps its current behaviour, including the empty paragraph for an out-of-range house. That way the output for such charts does not change. I use a plain bold tag rather than a new CSS class, because the stylesheet is a relative style.css I cannot assume has any new rule. The comment at the top of getSummary describes the page order, so it has to mention the verdict after the house reading.

Here are two examples. For a chart with Rahu in house 6 and folder "english", the summary today ends with the heading and the paragraph about defeating enemies. After the change, a paragraph in bold follows it: "Rahu is well placed in this house; the remedies below help to keep its results steady." With Rahu in house 8 and folder "hindi", the page today ends with the Hindi reading in its span. Afterwards it is followed by the bold Hindi sentence saying Rahu is troublesome here, also inside a unicode-font span. With house 0 or 13 both methods return "". The page then keeps its empty reading paragraph and gains nothing.

The chart's house lookup is now called twice per summary, once for the reading and once for the verdict. It is probably a cheap lookup on an already computed chart, so I keep the two methods independent rather than threading the house number through. getDetails, getNote and getFooter are untouched. The constructor is unchanged too, so the existing ways of building a RahuReport from a chart and a birth profile keep working.

A test should pin down a few things. All 12 houses map to a non-empty verdict. Exactly houses 3, 6, 10 and 11 give the favourable sentence. An out-of-range house gives "" and adds no extra paragraph to the summary. The "english" folder gets the plain sentence, while "hindi" and an unknown folder both get the span-wrapped Hindi one.

@@ -63,6 +63,18 @@
 			"ग्यारहवें भाव में राहु लाभ के लिए बहुत अच्छा है: कई स्रोतों से आय और प्रभावशाली मित्र मिलते हैं।",
 			"बारहवें भाव में राहु खर्च, अशांत नींद और विदेश से संबंध देता है। नशे से दूर रहें।" };
 
+	/**
+	 * Whether Rahu is well placed in each house, indexed like HOUSE with slot 0 unused. Houses 3,
+	 * 6, 10 and 11 are the ones the readings above call favourable or strong.
+	 */
+	private static final boolean[] FAVOURABLE = { false, false, false, true, false, false, true, false, false,
+			false, true, true, false };
+
+	private static final String PLACEMENT_GOOD = "Rahu is well placed in this house; the remedies below help to keep its results steady.";
+	private static final String PLACEMENT_WEAK = "Rahu is troublesome in this house; following the remedies below is advised.";
+	private static final String PLACEMENT_GOOD_HINDI = "इस भाव में राहु शुभ स्थिति में है; नीचे दिए उपाय इसके फल को स्थिर रखने में सहायक हैं।";
+	private static final String PLACEMENT_WEAK_HINDI = "इस भाव में राहु कष्टकारी है; नीचे दिए उपायों का पालन करने की सलाह दी जाती है।";
+
 	public RahuReport(PanchangCalculator chart, BirthData profile) {
 		super(chart, profile);
 		this.chart = chart;
@@ -87,6 +99,21 @@
 	}
 
 	/**
+	 * A one-line verdict on Rahu's house, or "" when the house is outside 1 to 12, like
+	 * getReportText. It follows the same language rule: English only for "english", otherwise
+	 * Hindi inside the unicode-font span.
+	 */
+	public String getPlacementNote() {
+		int house = chart.getHouseOf(8);
+		if (house < 1 || house > 12)
+			return "";
+		boolean good = FAVOURABLE[house];
+		if (language.equals("english"))
+			return good ? PLACEMENT_GOOD : PLACEMENT_WEAK;
+		return "<span class='unicode-font'>" + (good ? PLACEMENT_GOOD_HINDI : PLACEMENT_WEAK_HINDI) + "</span>";
+	}
+
+	/**
 	 * Writes the head with the relative style.css link, and opens the hindi div only for the
 	 * folder "hindi". Call close on the same builder to balance that div.
 	 */
@@ -117,8 +144,9 @@
 		StringBuilder sb = new StringBuilder();
 		open(sb);
 		// The page runs top to bottom: title, deity image, beej mantra box, stotra verse box, gem
-		// heading with image, then the house reading. Both mantra strings already carry their own
-		// unicode-font span from MessageTable.
+		// heading with image, then the house reading and, when the house is known, a bold verdict
+		// on Rahu's placement. Both mantra strings already carry their own unicode-font span from
+		// MessageTable.
 		sb.append("<h2 class='text-center'>" + describeMantra(8) + "</h2>");
 		sb.append("<div class='text-center'>");
 		sb.append("<img src='" + assetBaseUrl + "/planet_gods/PIMGC8.png' width='150px'/>");
@@ -140,6 +168,10 @@
 		sb.append("</div>");
 		sb.append("<h3>" + describeResult(8) + "</h3>");
 		sb.append("<p>" + getReportText() + "</p>");
+		String note = getPlacementNote();
+		if (note.length() > 0) {
+			sb.append("<p><b>" + note + "</b></p>");
+		}
 		return close(sb);
 	}
 
